When a user has not granted fine location permission, the clinic map opens at the default camera position. The clinic markers are placed, but the user has to pan and zoom to find them. In that case the map should open with all loaded clinics in view and some space around them. A single clinic, or several very close together, should not be shown at extreme zoom. A map that is recreated with saved state must keep its restored camera. Behaviour with permission granted, and with an empty clinic list, should stay as it is.

The header comment sums up what the map callback does: it sets gestures, either initialises location features or asks for permission, installs the click handler and rebuilds the marker list. None of those steps chooses an opening camera position for a user without permission. With permission, the comment in the granted branch mentions `initMap`, which probably moves the camera towards the user. Without it, a fresh `MapView` stays at the default camera, which is a view of most of the world, and clinics in one region are a small cluster of overlapping pins there.

The information needed to do better is already at hand. `configureMap` receives `hospitalList`, and every entry has the coordinates its marker is placed at. So I can compute the bounds of the clinics and move the camera there once the markers are in place. I prefer this to a fixed starting city or country, because a hard-coded region would be wrong as soon as the list covers somewhere else.

Three conditions decide whether to do this. Location permission must be missing, because otherwise the location features should keep control of the camera. The permission check currently sits directly inside the `if`, so I store its result in `hasLocationPermission` and use that value in both places. That also means the decision reflects the permission state before any request is made, and the granted branch is entered under exactly the same condition as today.

The second condition concerns saved state. `onCreate(bundle)` runs before `getMapAsync`, and the comment beside it says the bundle lets the map restore its state. If I moved the camera regardless, a user who had zoomed in on one clinic and then rotated the device would lose that position. I therefore pass `hasSavedState = bundle != null` into `configureMap` and skip the framing when it is true. A non-null bundle that holds no map state would also skip it, which leaves the user with what they get today; whether the fragment always saves the map's state still has to be checked.

The third condition is that the list is not empty. `LatLngBounds.Builder.build()` throws when no point has been included, so an empty list must never reach it. With the guard, an empty list leaves the camera alone. I read the list with `hospitalList.value!!`, so this step relies on a loaded list.

The next question is when the camera can be moved. The comment above `getMapAsync` says that the callback may come after the factory has returned the view, but that does not guarantee that the view has been measured. The two-argument `newLatLngBounds` fails if the map has no layout yet. I use the overload that takes width and height, and I read both from the `MapView`. If either is zero, a layout listener waits for the first layout with a real size, removes itself and then moves the camera.

I considered `setOnMapLoadedCallback` instead, since it is shorter. However, it waits for the tiles to finish rendering, so it can fire late on a slow connection or never when offline. By then the user may already have panned, or answered the permission dialog and been taken to their own position, and a late camera move would undo that. The first layout normally comes long before either, so a later move by the location features should simply win.

Padding needs care as well. A fixed pixel value that looks right on a phone could exceed a very small map area, and the sized overload rejects padding that leaves no room. I take one eighth of the shorter side, so the padding on both sides together uses only a quarter of that side. Pins are drawn upwards from their coordinate, so the space also helps to keep the northernmost pin from being cut off.

Very small bounds are the other awkward case. With one clinic the southwest and northeast corners are the same point, so fitting them zooms in as far as the map allows, and two clinics in one building behave almost the same. Rather than treating a single clinic separately, I fit the bounds, read `cameraPosition.zoom` and lower it to 15 if it is higher. Both calls use `moveCamera`, so there is no animation between them, and the centre stays where the fit put it.

Take clinics at (32.0, 34.8), (32.8, 35.0) and (31.25, 34.8), no permission, a null bundle and a map of 1080 by 1600 pixels. Today the camera stays at its default. With the new code the bounds run from (31.25, 34.8) to (32.8, 35.0), the padding is 135 pixels, and the clinics are fitted into the remaining 810 by 1330 pixels. With only the clinic at (32.0, 34.8), the camera centres on that point and ends at zoom 15 instead of the maximum. If the bundle is not null, neither example moves the camera.

I leave the selection code alone. A selection carried over through `selectMarker(marker, cancelSameMarker = false)` is still restored inside the marker loop, and the framing runs afterwards. The selected clinic is part of the bounds, so it is in view. If the fragment also focuses the camera on a selected marker, the order of the two moves deserves a manual check. Callers are unaffected too: `OnCreateViewContent.kt` creates the factory with `bundle`, `fragment` and `resultsState`, and the constructor keeps those three parameters.

Tests should pin down the conditions first: the camera moves only with permission missing, a null bundle and at least one clinic, and changing any one of these leaves it untouched by the framing. A second group should cover layout: a view with a size is framed at once, while a view of zero size is framed on its first non-empty layout and not again on later ones. A last case should check that a single clinic ends at zoom 15, and that a widely spread list keeps the lower zoom the fit produced. These need a real or mocked `GoogleMap`, so an instrumented test is probably the most practical.

@@ -3,7 +3,8 @@
  * map is ready. The factory forwards lifecycle calls to the new view. The asynchronous map
  * callback sets gestures, then either initialises location features or asks for permission. It
  * then installs the marker click handler and rebuilds the fragment's shared marker list from the
- * hospital state, keeping whichever hospital the view model already had selected.
+ * hospital state, keeping whichever hospital the view model already had selected. Without location
+ * permission, a map that has no saved state to restore opens with all clinics in view.
  */
 package com.teldelor.move5.application.ui.moveplus
 
@@ -11,12 +12,15 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.View
 import androidx.compose.runtime.State
 import androidx.core.content.ContextCompat
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.teldelor.move.R
@@ -34,20 +38,27 @@
             // restore its saved state.
             onCreate(bundle)
             // The callback fires once the map is ready, which may be after this factory has
-            // returned the view.
+            // returned the view. It must not override a camera restored from the bundle.
             getMapAsync { googleMap ->
-                configureMap(fragment, this, hospitalList, googleMap)
+                configureMap(fragment, this, hospitalList, googleMap, hasSavedState = bundle != null)
             }
             onResume()
         }
     }
 
     companion object {
+        // Closest zoom used when framing the clinics, roughly street level.
+        private const val MAX_CLINIC_ZOOM = 15f
+
+        // The padding around the framed clinics is the shorter side of the map divided by this.
+        private const val CLINIC_PADDING_DIVISOR = 8
+
         private fun configureMap(
             fragment: FindClinicsFragment,
             mapView: MapView,
             hospitalList: State<List<HospitalInformation>?>,
             googleMap: GoogleMap,
+            hasSavedState: Boolean,
         ) {
             googleMap.uiSettings.apply {
                 isRotateGesturesEnabled = true
@@ -55,11 +66,11 @@
                 isMyLocationButtonEnabled = false
             }
             // Check and request location permission if needed
-            if (ContextCompat.checkSelfPermission(
-                    fragment.requireContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            val hasLocationPermission = ContextCompat.checkSelfPermission(
+                fragment.requireContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+            if (hasLocationPermission) {
                 // With fine location granted, filter state is reset and the selectedHospital flag
                 // set before initMap, and GPS use is logged.
                 FindClinicsFragment.resetLocationFilterState(fragment)
@@ -98,6 +109,48 @@
                     }
                 }
             }
+            // With permission the location features own the camera, and saved state restores it.
+            val clinics = hospitalList.value!!
+            if (!hasLocationPermission && !hasSavedState && clinics.isNotEmpty()) {
+                frameClinics(mapView, googleMap, clinics)
+            }
+        }
+
+        private fun frameClinics(
+            mapView: MapView,
+            googleMap: GoogleMap,
+            clinics: List<HospitalInformation>,
+        ) {
+            val boundsBuilder = LatLngBounds.Builder()
+            clinics.forEach { boundsBuilder.include(LatLng(it.latitude, it.longitude)) }
+            val bounds = boundsBuilder.build()
+            if (mapView.width > 0 && mapView.height > 0) {
+                moveCameraToBounds(mapView, googleMap, bounds)
+                return
+            }
+            // The fit needs the size of the view, so wait for the first layout that gives it one.
+            mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+                ) {
+                    if (right > left && bottom > top) {
+                        view.removeOnLayoutChangeListener(this)
+                        moveCameraToBounds(view, googleMap, bounds)
+                    }
+                }
+            })
+        }
+
+        private fun moveCameraToBounds(view: View, googleMap: GoogleMap, bounds: LatLngBounds) {
+            val padding = minOf(view.width, view.height) / CLINIC_PADDING_DIVISOR
+            googleMap.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds, view.width, view.height, padding)
+            )
+            // A single clinic, or a few close together, would otherwise be zoomed in to the limit.
+            if (googleMap.cameraPosition.zoom > MAX_CLINIC_ZOOM) {
+                googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_CLINIC_ZOOM))
+            }
         }
 
         private fun onMarkerClick(
